The small Lanakila tree has a ragged, lopsided canopy. Its crown lists two positions twice, so what reads as four leaves around the top is really the centre and one diagonal, and some leaves touch no other leaf. Lower down, several layers have leaves on some sides only. The tree should have a full canopy: every layer the same from all four sides, no position repeated and no leaf floating on its own. Its height and greatest width should stay as they are, and so should its registration. Newly generated trees will look fuller.

The shape of this tree is nothing more than the list of offsets handed to the superclass constructor, so any flaw in the canopy is a flaw in that list. The clearest one is at the crown. Four entries carry the comment "Top bottom 4", but they are (0, 0, 0) and (1, 0, 1), each written twice. The constructor comment even records the repetition. Whoever reads "4" expects a leaf on each side of the centre; what the list gives is the centre and a single diagonal.

That diagonal is also detached. The offset (1, 0, 1) would need a leaf at (1, 0, 0), (0, 0, 1), (2, 0, 1), (1, 0, 2), (1, 1, 1) or (1, -1, 1) to share a face with the canopy, and the list has none of them: above is only (0, 1, 0), and the layer below has only (-1, -1, 0). The same thing happens at (1, -3, -1). Its layer otherwise holds (0, -3, 1) and (-1, -3, 1), layer -2 is a plain cross, and layer -4 is the single offset (1, -4, 0). Both leaves hang in the air, joined to the rest only at an edge.

The remaining layers are one-sided rather than broken. Layers -1, -4, -7 and -10 have one leaf each, and in layers -4 and -7 these sit on the same side. Layer -5 sticks out to (2, -5, -1) without a counterpart, layer -6 has the corners (-1, -6, 1), (-1, -6, -1) and (1, -6, -1) but not (1, -6, 1), and layer -9 has a corner at (-1, -9, -1) while the side next to it, (-1, -9, 0), is empty. From one direction the tree looks reasonably full, and from another you see gaps.

The smallest remedy would be to delete the two repeated entries. That would make the list honest but leave the tree looking as it does, with the floating leaves still there. I would rather settle on one rule and hold every layer to it: a quarter turn around the centre column must map a layer onto itself. Such a rule is easy to state in the comment, easy to check, and it settles each gap without my judging leaf by leaf which irregularity was meant.

I also consider generating the layers from a small helper that turns one offset into four. It would shorten the list, but it means building an array and passing that to the superclass in place of the individual positions, and it hides the shape that the list now spells out layer by layer. Keeping literal offsets leaves the constructor call in the form it has, and the canopy can still be read straight from the source.

With the rule in hand the layers follow. The crown gets the centre and four sides. Layers -1, -4, -7 and -10 become plain crosses, like layer -2. Layers -3 and -9 become closed rings of eight, because they already hold corners. Layers -5 and -6 reach two blocks out along the axes and fill the four inner corners, which means (2, -5, -1) goes, since keeping it would demand three more leaves and make the upper tier as broad as the lower. Layer -8 already reaches (2, -8, 1) and (-2, -8, 1), so I complete that outline and let it be the widest layer, which gives the tree a proper skirt.

Worked through, (1, 0, 1) no longer exists, and (1, 0, 0) and (0, 0, 1) take its place, each sharing a face with (0, 0, 0). The offset (1, -3, -1) stays, but where it has no neighbour today it then touches both (1, -3, 0) and (0, -3, -1). For the turning rule, (2, -8, 1) maps to (-1, -8, 2), which is missing now and is present afterwards.

Some things must not move. The offsets still run from y 2 to y -10 and never go past 2 sideways, so the tree needs no more room. The argument 13 stays; that range happens to span thirteen layers, which is probably what it stands for, though I still have to check that in the superclass. The placer is registered as lanakila_simple_2 through the class's codec, and neither the name nor the codec is affected. Only trees grown from now on differ. The constructor comment about repeated entries becomes false, so it has to describe the new rule instead.

A test should pin the rule and not the literal list. It should check that no offset occurs twice, that turning each (x, y, z) into (-z, y, x) lands on another listed offset, and that the bounds are as above. It is also worth growing a few trees in a world, because the superclass probably decides what happens where an offset meets the trunk or solid ground, and the fuller lowest layers make such meetings more likely.

@@ -23,8 +23,11 @@
      * A foliage placer instance set up the specific positions for foliage.
      */
     public SmallLanakilaFoliagePlacer() {
-        // (0, 0, 0) and (1, 0, 1) are each listed twice, so the shape has fewer distinct blocks
-        // than entries. The 13 passed here is separate from the count of listed positions.
+        // Every layer looks the same from all four sides: a quarter turn around the centre column
+        // maps the layer onto itself, and no position is listed twice. Keep it that way when adding
+        // a block, by adding its three turned counterparts as well.
+        // The centre column is filled from y 0 upwards only, the layers below go around it. Layer
+        // -8 is the widest one. The 13 passed here is separate from the count of listed positions.
         super(
             FoliageRegistration.LANAKILA_SIMPLE_2,
             13,                               //Maximum Foliage
@@ -32,18 +35,30 @@
             new BlockPos( 0, 2,  0),        //Top Blocks
             new BlockPos( 0, 1,  0),        //Top Second Layer
             new BlockPos(0, 0,  0),        //Top bottom 4
-            new BlockPos(1, 0, 1),        //Top bottom 4
-            new BlockPos(0, 0,  0),        //Top bottom 4
-            new BlockPos(1, 0, 1),        //Top bottom 4
+            new BlockPos(1, 0, 0),        //Top bottom 4
+            new BlockPos(-1, 0, 0),        //Top bottom 4
+            new BlockPos(0, 0, 1),        //Top bottom 4
+            new BlockPos(0, 0, -1),        //Top bottom 4
             new BlockPos( -1, -1,  0),       //Middle 1st layer
+            new BlockPos( 1, -1,  0),       //Middle 1st layer
+            new BlockPos( 0, -1,  1),       //Middle 1st layer
+            new BlockPos( 0, -1,  -1),       //Middle 1st layer
             new BlockPos( 1, -2,  0),       //Middle 2nd layer
             new BlockPos(-1, -2, 0),        //Middle 2nd layer
             new BlockPos(0, -2, 1),        //Middle 2nd layer gap
             new BlockPos(0, -2, -1),       //Middle 2nd layer gap
             new BlockPos(0, -3, 1),        //Middle 3rd layer
             new BlockPos(-1, -3, 1),       //Middle 3rd layer
+            new BlockPos(1, -3, 0),        //Middle 3rd layer
+            new BlockPos(-1, -3, 0),       //Middle 3rd layer
+            new BlockPos(0, -3, -1),       //Middle 3rd layer
             new BlockPos(1, -3, -1),       //Middle 3rd layer
+            new BlockPos(1, -3, 1),        //Middle 3rd layer
+            new BlockPos(-1, -3, -1),      //Middle 3rd layer
             new BlockPos(1, -4, 0),       //Middle 4th layer
+            new BlockPos(-1, -4, 0),       //Middle 4th layer
+            new BlockPos(0, -4, 1),       //Middle 4th layer
+            new BlockPos(0, -4, -1),       //Middle 4th layer
             new BlockPos(1, -5, 0),       //Middle 5th layer
             new BlockPos( -1, -5,  0),       //Middle 5th layer gap
             new BlockPos( 0, -5,  1),       //Middle 5th layer gap
@@ -51,7 +66,11 @@
             new BlockPos(1, -5, 1),        //Middle 5th layer gap
             new BlockPos( -1, -5,  -1),       //Middle 5th layer gap
             new BlockPos( 2, -5,  0),       //Middle 5th layer gap
-            new BlockPos( 2, -5, -1),       //Middle 5th layer gap
+            new BlockPos( -2, -5,  0),       //Middle 5th layer gap
+            new BlockPos( 0, -5,  2),       //Middle 5th layer gap
+            new BlockPos( 0, -5,  -2),       //Middle 5th layer gap
+            new BlockPos( 1, -5,  -1),       //Middle 5th layer gap
+            new BlockPos( -1, -5,  1),       //Middle 5th layer gap
             new BlockPos( 0, -6, 1),       //Middle 6th layer gap
             new BlockPos( 0, -6, 2),       //Middle 6th layer gap
             new BlockPos( 0, -6, -1),       //Middle 6th layer gap
@@ -61,7 +80,13 @@
             new BlockPos( -1, -6,  1),       //Middle 6th layer gap
             new BlockPos( -1, -6,  -1),       //Middle 6th layer gap
             new BlockPos( 1, -6,  -1),       //Middle 6th layer gap
+            new BlockPos( 1, -6,  1),       //Middle 6th layer gap
+            new BlockPos( 1, -6,  0),       //Middle 6th layer gap
+            new BlockPos( 2, -6,  0),       //Middle 6th layer gap
             new BlockPos( 1, -7,  0),       //Middle 7th layer gap
+            new BlockPos( -1, -7,  0),       //Middle 7th layer gap
+            new BlockPos( 0, -7,  1),       //Middle 7th layer gap
+            new BlockPos( 0, -7,  -1),       //Middle 7th layer gap
             new BlockPos( 1, -8,  0),       //Middle 8th layer gap
             new BlockPos( -1, -8,  0),       //Middle 8th layer gap
             new BlockPos( 0, -8,  1),       //Middle 8th layer gap
@@ -75,10 +100,24 @@
             new BlockPos( 0, -8,  -2),       //Middle 8th layer gap
             new BlockPos( 2, -8,  1),       //Middle 8th layer gap
             new BlockPos( -2, -8,  1),       //Middle 8th layer gap
+            new BlockPos( 2, -8,  -1),       //Middle 8th layer gap
+            new BlockPos( -2, -8,  -1),       //Middle 8th layer gap
+            new BlockPos( 1, -8,  2),       //Middle 8th layer gap
+            new BlockPos( -1, -8,  2),       //Middle 8th layer gap
+            new BlockPos( 1, -8,  -2),       //Middle 8th layer gap
+            new BlockPos( -1, -8,  -2),       //Middle 8th layer gap
+            new BlockPos( -1, -8,  1),       //Middle 8th layer gap
             new BlockPos( 1, -9,  0),       //Middle 9th layer gap
+            new BlockPos( -1, -9,  0),       //Middle 9th layer gap
             new BlockPos( 0, -9,  1),       //Middle 9th layer gap
             new BlockPos( 0, -9,  -1),       //Middle 9th layer gap
             new BlockPos( -1, -9,  -1),       //Middle 9th layer gap
+            new BlockPos( 1, -9,  1),       //Middle 9th layer gap
+            new BlockPos( 1, -9,  -1),       //Middle 9th layer gap
+            new BlockPos( -1, -9,  1),       //Middle 9th layer gap
+            new BlockPos( 1, -10,  0),       //Middle 10th layer gap
+            new BlockPos( -1, -10,  0),       //Middle 10th layer gap
+            new BlockPos( 0, -10,  1),       //Middle 10th layer gap
             new BlockPos( 0, -10,  -1)       //Middle 10th layer gap
         );
     }
